Banner click events only carry a position (adAdrr) for four hard-coded pages. A banner on any other page is sent without one, and a second banner elsewhere on a known page is reported in the wrong place. Let callers state the position themselves when they track a banner click, so ad placements can be compared reliably. Existing two-argument calls must keep sending exactly what they send now.

The banner helper fills in adTitle, adID and adPage, then runs a switch over the page name to decide adAdrr. 首页 gives 底部; 网课, 社区 and 过级大礼包 give 顶部; every other page falls through and the adClick event leaves without the property. The page name is therefore the only thing that determines the position, although a page can hold banners in more than one place. The caller, who knows where the banner sits, has no way to say so.

I want a three-argument form of sensorsTrackBanner that takes the position, with the two-argument form working out its usual value from the page and handing it on. Adding more cases to the switch would cover new pages, but it still could not describe two banners on one page, and each new placement would mean another change here. Letting a supplied position override the switch result inside one method would work too, yet the page lookup would still run when its answer is not wanted. Moving the lookup into a small private method keeps the rule in one place and leaves the event-building code with a single put.

For the page 社区, the present code sends adAdrr as 顶部, and the two-argument call still does, because the lookup returns 顶部 and that value is put. For a page such as 我的, the present code sends no adAdrr; the lookup now returns null, and putting null into a JSONObject drops the key, so the event still goes out without it. With the new form, 我的 and 底部 send adAdrr as 底部, and 首页 with 顶部 sends 顶部 instead of the 底部 the page alone would give.

Null handling needs some care. A null page currently throws NullPointerException at the switch, outside what the JSONException catch handles. The two-argument call still throws it, only earlier, since the lookup happens before the event is built. The three-argument form never switches on the page, so a null page there merely leaves adPage out. A null position means that no position is sent, which I state in the comment so that nobody expects it to fall back to the page rule. The entity must still be non-null in both forms.

The community news list and the net class home screen call the two-argument form with 社区 and 网课; they need no change and still report 顶部. Tests should pin down the four known pages and one unknown page through the old form, then an explicit position on both a known and an unknown page, and a null position producing no adAdrr key. The position stays a plain string, like the other property values here, so callers should reuse 顶部 and 底部 where they fit to keep the reported values consistent.

@@ -138,6 +138,31 @@
     }
 
     public static void sensorsTrackBanner(Banner entity, String page) {
+        sensorsTrackBanner(entity, page, bannerPosition(page));
+    }
+
+    /**
+     * The usual banner position of a page, or null for a page without one. A null page makes this
+     * String switch throw NullPointerException.
+     */
+    private static String bannerPosition(String page) {
+        switch (page){
+            case "首页":
+                return "底部";
+            case "网课":
+            case "社区":
+            case "过级大礼包":
+                return "顶部";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For callers that know where the banner sits, e.g. 顶部 or 底部; position is sent as adAdrr
+     * whatever the page is.
+     */
+    public static void sensorsTrackBanner(Banner entity, String page, String position) {
         try {
             JSONObject jsonObject = new JSONObject();
             // entity must not be null; its title and content id become the adTitle and adID
@@ -145,19 +170,8 @@
             jsonObject.put("adTitle",entity.getTitle());
             jsonObject.put("adID",entity.getContentId());
             jsonObject.put("adPage",page);
-            // page decides adAdrr: 首页 gives 底部, while 网课, 社区 and 过级大礼包 give 顶部; any other page
-            // sends the event without adAdrr. A null page makes this String switch throw
-            // NullPointerException, which the JSONException catch does not handle.
-            switch (page){
-                case "首页":
-                    jsonObject.put("adAdrr","底部");
-                    break;
-                case "网课":
-                case "社区":
-                case "过级大礼包":
-                    jsonObject.put("adAdrr","顶部");
-                    break;
-            }
+            // A null position makes put drop the key, so the event is sent without adAdrr.
+            jsonObject.put("adAdrr",position);
             sensorsTrack("adClick",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
